When the account_cancel layout lacks more than one of the views this binding needs, binding fails on the first absent ID and says nothing about the rest. Someone fixing a broken layout variant has to fix one ID, rebuild, run again, and only then learn about the next one. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing checks on that text keep passing.

Today bind works through the required children one at a time inside the labelled block missingId. It sets id to R.id.tv_account_cancel and looks that view up. If the lookup returns null, it breaks out at once with id still holding that value. Only if the first view is found does it go on to R.id.tv_customs. After the block it turns the single remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the error can only ever carry one name: the first one in lookup order that is absent.

That design is the cause of the gap. The shared id variable and the early break are what make the report stop at one name. A layout with neither TextView gives an error that names only tv_account_cancel. The developer adds that view, runs again, and only then hears about tv_customs. With two children this is a small cost, but it is a pointless extra round trip. The header comment also promises exactly this behaviour: it says bind throws "naming the first ID it could not find". That comment has to change along with the code.

I want every lookup to happen before any decision is made. I will drop the labelled block and the reused id variable. Both children are fetched up front, and each absent one has its resource name added to a list. If the list is empty, the binding is built as before. Otherwise a single exception is thrown that covers the whole list. I considered keeping the labelled-break shape and adding a second pass after it. That would run the lookups twice and keep the mutable id around only for the error path, which is harder to follow than collecting as I go. I also considered putting the names in a StringBuilder directly. But the single-versus-plural wording depends on the count, so a list is the plainer input.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by one resource name, so the one-missing case keeps that exact prefix and the same single name. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The exception type stays NullPointerException, so existing catch sites and assertions on the type are unaffected. I will build the join with a plain StringBuilder loop rather than String.join, so nothing depends on a newer Android API level.

One small ordering detail changes. The old code declared each local as TextView, so a child with the right ID but the wrong type failed its cast right at its lookup, before the next view was even checked. I will hold the lookups as plain View references and cast to TextView only when building the binding. As a result, missing views are always reported before a type mismatch. The only case that behaves differently is the odd one where tv_account_cancel has the wrong type and tv_customs is missing. There the caller now gets the missing-view NullPointerException instead of a ClassCastException, which is the more useful error to fix first. The cast of the root to LinearLayout still happens at the same point, after all required children have been found, and the comment about it stays true.

Both inflate overloads end in bind, so they gain the fuller message without any change of their own. The constructor, the public fields and getRoot are untouched. The resource names still come from rootView.getResources().getResourceName, as before, so the reported names take the same form.

Here are two examples. If both views are present, old and new code return a binding holding the two TextViews and the root cast to LinearLayout. Suppose the layout has tv_account_cancel but not tv_customs. The old code throws "Missing required view with ID: " plus the resource name of tv_customs. The new code collects just that one name and throws the identical text.

Now suppose neither view is present. The old code stops at the first lookup and throws "Missing required view with ID: " plus the name of tv_account_cancel alone. The new code throws "Missing required views with IDs: " followed by the tv_account_cancel name, ", ", and the tv_customs name.

A test should inflate or hand-build a LinearLayout with each combination of the two children. The both-present case should produce a binding whose fields are those exact views. Each one-missing case should produce the singular message naming only the absent ID. The none-present case should produce the plural message with both names in lookup order. A final case should pass a root that has both children but is not a LinearLayout, to confirm that the ClassCastException still surfaces there.

@@ -1,7 +1,7 @@
 /*
  * Wraps the account_cancel layout so callers reach its root LinearLayout and two TextViews without
  * repeated lookups. Both inflate overloads end in bind. bind finds each required child by ID and
- * either builds the binding or throws, naming the first ID it could not find.
+ * either builds the binding or throws, naming every ID it could not find.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gallafen.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountCancelBinding implements ViewBinding {
     @NonNull
@@ -60,26 +63,47 @@
 
     @NonNull
     public static AccountCancelBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block while id still holds the ID just tried, so
-        // the error names that view. For example, when tv_account_cancel is found but tv_customs
-        // is not, the message carries the resource name of tv_customs.
-        missingId: {
-            id = R.id.tv_account_cancel;
-            TextView tvAccountCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvAccountCancel == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so a layout lacking
+        // several of them is reported in one go. For example, when tv_account_cancel is found but
+        // tv_customs is not, the message carries the resource name of tv_customs alone; when both
+        // are absent it carries both names, in lookup order.
+        View tvAccountCancel = ViewBindings.findChildViewById(rootView, R.id.tv_account_cancel);
+        View tvCustoms = ViewBindings.findChildViewById(rootView, R.id.tv_customs);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, tvAccountCancel, R.id.tv_account_cancel);
+        addIfMissing(missingIds, rootView, tvCustoms, R.id.tv_customs);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The root passed in must itself be a LinearLayout, otherwise this cast throws
+        // ClassCastException.
+        return new AccountCancelBinding((LinearLayout) rootView, (TextView) tvAccountCancel,
+                (TextView) tvCustoms);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the long-standing message; several are joined with ", "
+        // under a plural prefix.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_customs;
-            TextView tvCustoms = ViewBindings.findChildViewById(rootView, id);
-            if (tvCustoms == null) {
-                break missingId;
-            }
-            // The root passed in must itself be a LinearLayout, otherwise this cast throws
-            // ClassCastException.
-            return new AccountCancelBinding((LinearLayout) rootView, tvAccountCancel, tvCustoms);
+            names.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
